The wish detail screen shows the target and the saved amount, but the user has to subtract them to learn how much is still missing. For a wish still in progress and short of its target, show the outstanding amount beside the saved amount.

The header sets two money labels: targetMoney with the wish's target and existingMoney with existMoney, both through moneyFormat. Nothing states the difference, although both numbers are at hand. With a target of 100 and 60 saved, the saved label reads "已存入：60.00" and the user works out the other 40 alone, which is the figure that matters when deciding how much to put in next.

I extend the text of existingMoney rather than give the shortfall its own view, because a new view would need a layout change while this label already carries the related number. Building the text in a small helper, buildSavedMoneyText, keeps the header code flat. The same 60 of 100 then reads "已存入：60.00（还差40.00）", while 150 saved toward 100 still gives "已存入：150.00". The longer text has to fit on one row; whether the label's layout allows that on narrow screens still has to be checked.

The shortfall belongs only to an active wish. On one that is finished or stopped it would read like a demand for money that can no longer be added, so I ask isInProgress() first. The other trap is double arithmetic: savings of 0.1 and 0.7 add up to 0.7999999999999999, so a target of 0.8 leaves a tiny positive remainder, and a plain test against zero would print "还差0.00". Requiring at least half a cent avoids that, and a genuine one-cent gap still appears as 0.01 even if the subtraction lands slightly below it.

The target label and the progress calculation need no change, and callers that open the screen with a wish and its saved amount, as WishAdapter does, pass the same values as before. A test should pin down the saved text for an active wish at 60 of 100, exactly at the target, above it, and at the 0.8 rounding case, plus a wish that is no longer active at 60 of 100, which must show only the saved amount.

@@ -397,7 +397,7 @@
             }
 
             targetMoney.setText(String.format("目标金额：%s", moneyFormat.format(wish.getWishMoney())));
-            existingMoney.setText(String.format("已存入：%s", moneyFormat.format(existMoney)));
+            existingMoney.setText(buildSavedMoneyText());
 
             // The ratio is computed 100 ms later on the main handler and clamped at 1, e.g. 150
             // saved toward 100 gives 1.5, drawn as a full bar.
@@ -419,6 +419,20 @@
      */
     private boolean isLocalImage(String name) {
         return name.startsWith(WISH_IMAGE_PREFIX);
+    }
+
+    /**
+     * Saved amount, followed by what is still missing while the wish is in progress and short of
+     * its target, e.g. 60 saved toward 100 adds 40.00. A gap under half a cent is only rounding
+     * noise of the doubles and would print as 0.00, so it is left out.
+     */
+    private String buildSavedMoneyText() {
+        String text = String.format("已存入：%s", moneyFormat.format(existMoney));
+        double remaining = wish.getWishMoney() - existMoney;
+        if (isInProgress() && remaining >= 0.005) {
+            text += String.format("（还差%s）", moneyFormat.format(remaining));
+        }
+        return text;
     }
 
     private GradientDrawable createRoundedBackground(int color, int radiusDp) {
